The UEN linking screens can show two languages at once. Some text follows the Context passed to the screen, while the no-UEN screen's title, description, link and illustration description, and the UEN number label in the list rows, follow the device configuration. Each screen should take all this text from the Context it is given. Existing uses of the list row must keep working.

NoUenScreen reads its strings from two sources. The button label comes from enContext.getString, so it follows the configuration of the passed Context. The title, the description, the link and the illustration's contentDescription go through stringResource, which reads the composition's resources. When the two configurations differ in locale, one screen can mix two languages. UenListItem has the same problem: its number label uses stringResource, although the drawer and the success screen that host the rows take their neighbouring text from enContext, such as cdi_back_to_settings and done.

I want the passed Context to win everywhere, because the screens already receive it for their text. Switching the button to stringResource would also remove the mix, but it would ignore the configuration the caller chose. Wrapping the content in a provider that overrides LocalContext would reach the rows without a new parameter. However, it would also change the context for everything nested inside, including theme-dependent lookups, which is far more than a few strings need. In NoUenScreen I therefore replace each stringResource call with enContext.getString and keep every resource id as it is, including the title's R.string.cdi_no_uen_title.

UenListItem needs the Context handed to it. I add it as a second parameter that defaults to LocalContext.current, so a call that passes only a UenItem still compiles and still resolves the label against the composition's context. The two calls here pass enContext explicitly. uen_no remains the format argument, and uen_name is data rather than a resource, so it stays untouched. The stringResource import probably has no remaining use afterwards, so it goes, and LocalContext comes in.

Suppose the device is set to Chinese, the passed Context is configured for English, and both translations exist. Today NoUenScreen shows a Chinese title and description above an English button, and a row with uen_no "201912345A" gets a Chinese label on a screen whose buttons are English. With the change, the title, the description and the button are all English, and so is the label around "201912345A". If both configurations are the same, the resolved text is the same as before.

The link deserves a separate mention, because onLinkClicked receives it as a value. If cdi_no_uen_link is translated, the callback now gets the variant for the passed Context, which matches the description the user tapped. It still has to be checked that no caller relies on the device-language link. A test should compose NoUenScreen with a Context whose locale differs from the composition's, then assert the title, description, contentDescription and button text, and the string delivered to onLinkClicked. A second test should render UenListItem both with such a Context and without one, to pin down the explicit case and the default.

@@ -29,9 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import o.Analytics
 import o.AnalyticsTracker
@@ -66,12 +66,12 @@
         IllustrationPageScreen(
             modifier = Modifier.padding(top = contentPadding.calculateTopPadding()),
             imageAsset = AppResources.drawable.cdi_no_uen_illustration,
-            contentDescription = stringResource(AppResources.string.cdi_no_uen_title),
+            contentDescription = enContext.getString(AppResources.string.cdi_no_uen_title),
             textContent = {
-                Text(text = stringResource(R.string.cdi_no_uen_title), style = MaterialTheme.typography.h5)
-                val linkUrl = stringResource(AppResources.string.cdi_no_uen_link)
+                Text(text = enContext.getString(R.string.cdi_no_uen_title), style = MaterialTheme.typography.h5)
+                val linkUrl = enContext.getString(AppResources.string.cdi_no_uen_link)
                 Text(
-                    text = stringResource(AppResources.string.cdi_no_uen_description),
+                    text = enContext.getString(AppResources.string.cdi_no_uen_description),
                     modifier = Modifier.clickable { debouncer.onClick { onLinkClicked(linkUrl) } }
                 )
             },
@@ -80,8 +80,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { debouncer.onClick { backToHome() } }
                 ) {
-                    // The label comes from the passed Context rather than from the composition's
-                    // resources, so it follows whatever configuration that Context carries.
+                    // Like the other strings on this screen, the label comes from the passed
+                    // Context rather than from the composition's resources, so all of them follow
+                    // whatever configuration that Context carries.
                     Text(text = enContext.getString(AppResources.string.cdi_back_to_home))
                 }
             }
@@ -174,7 +175,7 @@
                 }
             },
             drawerContent = { _ ->
-                Column { uenList.forEach { uen -> UenListItem(uen) } }
+                Column { uenList.forEach { uen -> UenListItem(uen, enContext) } }
             }
         )
     }
@@ -210,7 +211,7 @@
             ) {
                 // Rows are composed lazily as they scroll into view, inside padding taken from a
                 // shared dimension resource.
-                items(uenList) { uen -> UenListItem(uen) }
+                items(uenList) { uen -> UenListItem(uen, enContext) }
             }
         },
         mutableTransitionState = showAnimation,
@@ -219,13 +220,20 @@
     )
 }
 
-@Composable
-internal fun UenListItem(uen: UenItem) {
+/**
+ * One UEN row. The number label is read from enContext, so a screen that takes its own text from
+ * a passed Context should hand the same one on; without it the composition's context is used.
+ */
+@Composable
+internal fun UenListItem(
+    uen: UenItem,
+    enContext: Context = LocalContext.current
+) {
     Column(
         modifier = Modifier.padding(vertical = dimensionResource(ResourceIds.dimen.item_vertical_padding))
     ) {
         Text(
-            text = stringResource(AppResources.string.cdi_uen_number_label, uen.uen_no),
+            text = enContext.getString(AppResources.string.cdi_uen_number_label, uen.uen_no),
             style = MaterialTheme.extraTypography.labelBase
         )
         Text(
